The second test in the Toutiao rewarded video test bundles two unrelated scenarios into one method: a show before any load followed by a load with incomplete extras, and playback reaching the static global listener once the ad's own listener is cleared. A failure in the first half hides the second. The static listener is reset by a hand-written try/finally that later tests would have to copy. Activity building and main-looper idling are also repeated inline. Each scenario should stand as its own test with the same checks, and the global-listener case should also confirm that the cleared own listener hears nothing of the playback.

Today `showWhenNotReadyAndPlaybackWithoutOwnListener` does two jobs. First it builds a fresh `DGToutiaoRewardedVideo`, calls `show` before any load, then calls `loadRewardedVideo` with extras holding only `platform_slot_id`. It asserts that the own log holds exactly the playback error with `VIDEO_NOT_AVAILABLE` followed by the load failure with `ADAPTER_CONFIGURATION_ERROR`. Then, in the same method, it installs a recording global listener, loads and shows a second ad through `loadAndShow`, clears that ad's listener, idles the main looper, and asserts that the global log equals `PLAYED`. The two halves share only the method body. If the first `assertEquals` fails, the global-listener check never runs, and the test name has to describe both halves at once.

The static global listener is the other awkward part. The method wraps the second half in try/finally so that `setGlobalAdListener(null)` runs even when `loadAndShow` or the idle throws. The protection is right, but it lives inside one test. Any later test that touches the global listener would need the same block. A JUnit `@After` method that always sets the global listener back to null does the same job once for the whole class, and it also runs when an assertion fails, which the current finally block does not cover because the assertion sits after it. That matters little today because the assertion comes after the reset, but it makes the reset independent of where assertions are placed.

The smaller repetition is mechanical. `Robolectric.buildActivity(Activity.class).setup().get()` appears in `loadAndShow` and again in the not-loaded case. `shadowOf(Looper.getMainLooper()).idle()` appears in `loadAndShow`, in `loadsAndPlaysThrough` and in the global-listener half. Two private static helpers, `activity()` and `idleMainLooper()`, replace these without changing what runs. The header comment already says that each test idles the main looper after show, so naming the idle makes that rule easier to see at each call site.

I could instead split the first half further, putting the show-before-load and the incomplete-extras load into separate tests. I am not doing that. The current assertion checks one log holding both entries in order, on the same ad whose listener was set through `setAdListener` and then replaced through `loadRewardedVideo`. Splitting them would give each call a fresh ad and a fresh listener, which is a different setup, and the combined ordering check would be lost. That would loosen a check. So the first test keeps both calls and the exact four-element assertion unchanged, and only moves to its own method named `showBeforeLoadAndLoadWithIncompleteExtrasFail`.

The global-listener case becomes `playbackReachesGlobalListenerWithoutOwnListener`. It sets the global listener and relies on the `@After` method for cleanup. Because it is now a test of its own, I can give `loadAndShow` a named own log instead of a throwaway `new ArrayList<>()`, and assert on that log too. This sharpens the case. The current test only proves that the global listener heard the playback. It does not prove that the cleared own listener heard none of it.

What should the own log hold? `loadAndShow` passes `rec(log)` into `loadRewardedVideo` and idles before `show`. The first test of the class shows that the load result lands in that log as `"onRewardedVideoLoadSuccess"` at index 0. The global log is asserted to equal `PLAYED` exactly, so the load success does not reach the global listener. `show` runs before `setAdListener(null)`. The header and the inline comment both say the playback callbacks are queued on the main looper. So after the idle, the own log should hold only `"onRewardedVideoLoadSuccess"`. If show ever delivered `onRewardedVideoStarted` synchronously to the own listener, or if clearing failed and callbacks went to both listeners, the new assertion would catch it.

Here is a concrete walk through the global case with slot `"tr-2"`. Under the present lines, the global log ends as `[onRewardedVideoStarted, onRewardedVideoCompleted, onRewardedVideoClosed]` and the own log is discarded. Under the new lines, the global log is the same three entries, still compared against `PLAYED`, and the own log is additionally compared against `[onRewardedVideoLoadSuccess]`.

For the not-loaded case with extras `{platform_slot_id=tr-x}`, the log is `[onRewardedVideoPlaybackError, VIDEO_NOT_AVAILABLE, onRewardedVideoLoadFailure, ADAPTER_CONFIGURATION_ERROR]` under both versions. No idle comes before the assertion, so the comment about synchronous reporting stays true. That test now runs with the global listener null. Before, it also ran before the global listener was installed, so nothing changes for it.

The edge cases are mostly about the static state. `@After` runs after every test, including `loadsAndPlaysThrough`, where resetting an already-null global listener is harmless. Test order is not fixed under JUnit, so the global listener must not leak in either direction. The after-hook guarantees that no later test sees it. Nothing in this class sets it before the global test runs, so that test starts clean as well. The MoPub rewarded test imports `PLAYED` and `rec`, so those two members keep their names, visibility and signatures exactly. The new helpers are private, so nothing outside can come to depend on them.

The changes are these: one new import for `org.junit.After`; the after-hook and the two helpers placed after `rec`; `loadAndShow` using the helpers; `loadsAndPlaysThrough` using `idleMainLooper()`; and the old combined method replaced by the two focused tests. The comment about resetting the static listener moves from the removed finally block to the after-hook and to a short remark in the global test. The comment about clearing the own listener before idle stays beside the call it describes. No check from the old method is dropped. The only difference a reader of test output notices is two test names instead of one, plus the extra own-log assertion.

@@ -19,6 +19,7 @@
 import com.ixnotia.admediation.event.DGAdRewardedVideoCustomEvent;
 import com.ixnotia.admediation.event.DGAdRewardedVideoCustomEvent.DGAdRewardedVideoCustomEventListener;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +41,20 @@
         return Listeners.recording(DGAdRewardedVideoCustomEventListener.class, log);
     }
 
+    /** The global listener is static, so it is reset after every test to keep it out of later ones. */
+    @After
+    public void clearGlobalAdListener() {
+        DGAdRewardedVideoCustomEvent.setGlobalAdListener(null);
+    }
+
+    private static Activity activity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Grants INTERNET, loads with full extras and idles so the load result arrives, then calls
      * show. Callers must idle again to receive the playback callbacks.
@@ -47,9 +62,9 @@
     private DGToutiaoRewardedVideo loadAndShow(String id, List<Object> log) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
         DGToutiaoRewardedVideo ad = new DGToutiaoRewardedVideo();
-        ad.loadRewardedVideo(Robolectric.buildActivity(Activity.class).setup().get(), rec(log),
+        ad.loadRewardedVideo(activity(), rec(log),
                 Map.of("platform_app_id", "app", "platform_app_name", "game", "platform_slot_id", id));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         ad.show();
         return ad;
     }
@@ -58,7 +73,7 @@
     public void loadsAndPlaysThrough() {
         List<Object> log = new ArrayList<>();
         DGToutiaoRewardedVideo ad = loadAndShow("tr-1", log);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("onRewardedVideoLoadSuccess", log.get(0));
         // subList(1, ...) skips the load-success entry, leaving only the playback sequence.
         assertEquals(PLAYED, log.subList(1, log.size()));
@@ -67,30 +82,30 @@
     }
 
     @Test
-    public void showWhenNotReadyAndPlaybackWithoutOwnListener() {
-        List<Object> own = new ArrayList<>(), global = new ArrayList<>();
+    public void showBeforeLoadAndLoadWithIncompleteExtrasFail() {
+        List<Object> own = new ArrayList<>();
         DGToutiaoRewardedVideo notLoaded = new DGToutiaoRewardedVideo();
         notLoaded.setAdListener(rec(own));
         // Showing before any load reports onRewardedVideoPlaybackError with VIDEO_NOT_AVAILABLE.
         notLoaded.show();
         // Extras with only a slot id fail, and no idle comes before the assertion, so this failure
         // is reported synchronously.
-        notLoaded.loadRewardedVideo(Robolectric.buildActivity(Activity.class).setup().get(), rec(own),
-                Map.of("platform_slot_id", "tr-x"));
+        notLoaded.loadRewardedVideo(activity(), rec(own), Map.of("platform_slot_id", "tr-x"));
         assertEquals(List.of("onRewardedVideoPlaybackError", VIDEO_NOT_AVAILABLE,
                 "onRewardedVideoLoadFailure", ADAPTER_CONFIGURATION_ERROR), own);
+    }
 
-        // The global listener is static, so the finally block resets it to null to keep it out of
-        // later tests.
+    @Test
+    public void playbackReachesGlobalListenerWithoutOwnListener() {
+        List<Object> own = new ArrayList<>(), global = new ArrayList<>();
+        // clearGlobalAdListener resets this static listener after the test.
         DGAdRewardedVideoCustomEvent.setGlobalAdListener(rec(global));
-        try {
-            // The own listener is cleared after show but before idle, so the queued playback
-            // callbacks find no own listener.
-            loadAndShow("tr-2", new ArrayList<>()).setAdListener(null);
-            shadowOf(Looper.getMainLooper()).idle();
-        } finally {
-            DGAdRewardedVideoCustomEvent.setGlobalAdListener(null);
-        }
+        // The own listener is cleared after show but before idle, so the queued playback
+        // callbacks find no own listener.
+        loadAndShow("tr-2", own).setAdListener(null);
+        idleMainLooper();
+        // the own listener heard the load and nothing of the playback
+        assertEquals(List.of("onRewardedVideoLoadSuccess"), own);
         // a playing ad whose own listener is gone still reports to the global one
         assertEquals(PLAYED, global);
     }
